The sleep-timer screen registers its countdown receiver every time it comes back to the foreground, but releases it only when it is destroyed. If the user opens the screen, leaves it with the home button or another activity and comes back, the same receiver ends up registered again. Meanwhile the hidden screen keeps receiving a tick every second and rewriting its text. Registration should be balanced with the screen's visibility. Ticks should stop while the screen is not in the foreground, and resume cleanly once, without duplicates, when it returns.

Right now `onResume` builds an `IntentFilter` for `com.childvoice.action.TIMECLOSE_TIMECHANGE` and calls `registerReceiver(myReciever, filter)` unconditionally. The only matching `unregisterReceiver(myReciever)` is in `onDestroy`. An activity can pass through `onResume` many times before it is destroyed. Each time the user returns from the home screen or from another app, `onResume` runs again while the first registration is still active. Nothing in between undoes it.

Registering the same receiver object a second time with the same filter is not treated as a no-op. The platform probably keeps each call as its own filter on that receiver, so a single TIMECHANGE broadcast is then likely to reach `onReceive` once per registration. Each delivery builds a `Message` with what 1 and posts it to `handler`. `handleMessage` then formats and sets the same string on `timesettxt` several times per second. The text looks right, but the work grows with every resume.

The second consequence is that the screen listens while it is not visible at all. Between `onPause` and the next `onResume`, the service keeps broadcasting once a second. The receiver is still live, so the activity formats the time with `StrTime.gettim` and updates a view nobody can see, for as long as the activity stays in the back stack. The screen is opened from two different places in the app, so it can easily sit stopped behind other screens for a long time.

Take an example. The user opens the screen, picks 30 minutes, presses home, and comes back a minute later. Today `onResume` has run twice, so the receiver holds two registrations. Each tick that reports, say, 1740000 ms remaining is probably handled twice, and two identical messages with what 1 reach `handleMessage`. During the minute away, about sixty ticks were also processed for an invisible view. With the change, the same sequence registers on the first `onResume` and unregisters on `onPause`. It registers again on the second `onResume`. From then on each tick produces exactly one message, and nothing is processed while the user is away.

The fix is to pair registration with the visible lifetime rather than the whole lifetime. `onResume` registers, and a new `onPause` unregisters. That is the standard pairing, and it matches the existing comment's intent that ticks reach the screen only while the receiver is registered. The other pairing the code hints at is `onStop`, which is already overridden but empty. `onStart`/`onStop` would also balance. But registration currently happens in `onResume`, and moving it would change when the first tick after returning is handled. Keeping `onResume` and adding `onPause` is the smallest change that balances the calls.

I also track whether the receiver is currently registered in a boolean field. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Once `onPause` unregisters, `onDestroy` must not blindly unregister again. Putting the unregister behind the flag in one private helper lets both `onPause` and `onDestroy` call it safely. It also covers the case where the activity is destroyed without ever having been resumed. The old `onDestroy` would have thrown there. The flag also guards `onResume`, so a second registration cannot happen even if the lifecycle calls arrive in an unexpected order.

There is one subtle point about messages already in flight. `onReceive` runs on the main thread and only posts to `handler`. A tick that arrived just before `onPause` may still be sitting in the queue when the receiver is unregistered. That message would then reach `handleMessage` after the screen has paused, or after it has been destroyed. The helper therefore also calls `handler.removeMessages(1)`, which is the only code `handleMessage` acts on. `handler` is assigned in `onCreate` before any lifecycle method that reaches the helper, so it is always set by then.

On return, the text keeps its last value until the next tick arrives. The service sends one every second, so the gap is at most about a second. I do not try to fetch the current remaining time immediately on resume. That would need a new request to the service, which is a protocol change well beyond balancing the receiver.

Nothing else in the class needs to change. The cancel row still sets "----" and broadcasts TIMECLOSE_STOP. The grid cells still broadcast TIMECLOSE_CHANGE with their index. `startService` in `onCreate` is untouched. The two screens that launch this activity only start it with an explicit intent, so they see no difference. The field comment on `myReciever` remains accurate, because it is still created in `onCreate` before `onResume` registers it. The comment in `onResume` that says `onDestroy` unregisters the receiver becomes false, so I rewrite it to say `onPause` does, and that each resume registers exactly once.

The broadcast action string, the `remainTime` extra and the message code 1 all stay exactly as they are. The service and the handler depend on them, and none of them is part of the problem.

To test this, I would drive the activity through create, resume, pause, resume and check that the receiver holds a single registration. One broadcast should lead to exactly one `handleMessage` call and one `setText`. After pause, a broadcast should cause no call at all. A message queued just before pause should be dropped rather than delivered. Destroying the activity after a pause, or without any resume, must not throw. A final resume after several cycles should still update `timesettxt` with the formatted remaining time from the next tick.

The result is a screen whose listening matches what the user sees. It registers once per foreground period, releases on pause, drops stale ticks, and cannot trip over an unbalanced unregister at destruction.

@@ -45,6 +45,11 @@
 	 * non-null receiver.
 	 */
 	private MyReciever myReciever;
+	/**
+	 * True between a successful registerReceiver in onResume and the matching unregister, so the
+	 * receiver is never registered twice or unregistered when it is not registered.
+	 */
+	private boolean recieverRegistered = false;
 	/**
 	 * Built with this activity as its callback, so each posted message is delivered to
 	 * handleMessage on the thread that ran onCreate.
@@ -239,15 +244,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter filter = new IntentFilter("com.childvoice.action.TIMECLOSE_TIMECHANGE");
-		// Ticks reach this screen only while the receiver is registered; onDestroy unregisters it.
-		registerReceiver(myReciever, filter);
+		// Ticks reach this screen only while it is in the foreground; onPause unregisters the
+		// receiver again, so each resume registers it exactly once.
+		if (!recieverRegistered) {
+			IntentFilter filter = new IntentFilter("com.childvoice.action.TIMECLOSE_TIMECHANGE");
+			registerReceiver(myReciever, filter);
+			recieverRegistered = true;
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterTimeReceiver();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		unregisterReceiver(myReciever);
+		unregisterTimeReceiver();
+	}
+	/**
+	 * Stops tick delivery to this screen and drops any tick already queued for handleMessage, so
+	 * nothing updates timesettxt while the screen is not in the foreground. Safe to call when the
+	 * receiver is not registered.
+	 */
+	private void unregisterTimeReceiver() {
+		if (recieverRegistered) {
+			unregisterReceiver(myReciever);
+			recieverRegistered = false;
+		}
+		handler.removeMessages(1);
 	}
 	
 	private class MyReciever extends BroadcastReceiver{
